The error details screen shows the JSON sent and the JSON received exactly as they are stored. A compact body therefore appears as one unbroken run of text, and finding the field that caused a failed request means counting brackets by eye. Show both bodies with one member or element per line, indented by nesting level. Values, number formats, escapes and key order must remain exactly as they were, because the text is evidence of what was exchanged. A body that is not a complete JSON object or array should still appear unchanged.

The rows function pairs each string resource with a value, and the last two pairs take error.jsonSent and error.jsonReceived directly. Nothing between those properties and the finished list changes the text: the filter only drops blank values, and the map only resolves the title. If a body is stored compactly, which is the usual form for JSON on the wire, the row is a single paragraph that wraps wherever the screen is narrow. The screen exists to explain a failed request, and these two rows are the hardest ones to read.

I want the layout applied where the pairs are built, so each body is processed once together with the other values. The header comment says that the pairs are built once in onCreate and that bindData reads them by row index. Formatting during binding would repeat the work each time a row is bound. The other rows hold short plain values, so only the two JSON pairs need it.

The obvious alternative is to parse with the platform's JSONObject and print it with an indent. I decide against that because a parse and print cycle can rewrite the content: a number may come back in another notation, escapes may be normalised, and a duplicate key cannot survive. For a screen that shows what was really exchanged, that is the wrong trade. A scan over the characters that changes only the whitespace between tokens gives the same readability and keeps every token as it was. I also avoid a regular expression for the string tokens, since a body may contain very long strings and a plain loop handles those without backtracking.

The scan needs little state: the nesting depth, whether it is inside a string, and whether the previous character in that string was a backslash. Inside a string every character is copied untouched. Outside one, a break goes after an opening bracket or a comma and before a closing bracket, and a colon is followed by a space. An opening bracket directly followed by a closing one gets no break, so empty objects and arrays stay compact.

Take {"id":7,"tags":[]} as the received body. Today the row shows exactly those characters on one line. With the new layout it has four lines: an opening brace, then "id": 7, with two leading spaces, then "tags": [] with two leading spaces, then the closing brace. The 7 is still the same character, and the keys keep their order because nothing is ever collected into a map.

Not every body is JSON. A gateway may answer with an HTML page, and a stored body may be cut off. Text whose first non-blank character is neither a brace nor a square bracket is returned at once, which also covers an empty string, so the blank filter still drops that row. If the depth is not back at zero at the end, or if more text follows the outermost closing bracket, the input is returned as it was. A half-formatted guess would be worse than the raw text.

One case needs extra care, because skipping whitespace could join words. The text [not found] starts and ends like an array, and a naive scan would show notfound, which loses information. So when whitespace separates two tokens that have no comma, colon or bracket between them, the function gives up and returns the input. For [not found] that happens at the f, and the row shows [not found] just as it does today. This is not a validator: something like [a,] is still laid out, but no visible character is lost.

The comments have to follow the behaviour. The file header and the class comment should say that the JSON bodies are laid out, and the comment on rows should say where that happens. Callers are unaffected: ClientUnitCell only creates an Intent for ErrorDetailActivity, and neither the extra nor the SEError is modified. The cell layout probably lets the description grow over many lines, but it should be checked for a line limit, since a formatted body is much taller than a compact one.

Tests should pin down the example above, a nested object inside an array, and a body that is already indented, which should come out in the same two-space form. Strings deserve their own cases: one containing braces and commas, one containing an escaped quote, and one ending in an escaped backslash, where the next quote really closes the string. Finally, an HTML page, a truncated object, two objects in a row and [not found] should all come back identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Lists an error's fields as title and value pairs in one section. rows builds the pairs once in
  * onCreate, drops any whose value is blank, then swaps each string resource for its text, and
- * bindData reads them by row index. Without the "error" extra the list is empty.
+ * bindData reads them by row index. Without the "error" extra the list is empty. The JSON bodies
+ * are laid out by indentJson, which changes only the whitespace between tokens.
  */
 package com.ixlatix.storagesmartentry.ui.errors
 
@@ -20,7 +21,8 @@
 
 /**
  * The details of an error (the "error" extra): its message and codes and, for a request that
- * failed, where it went and what was sent and received. Empty details are left out.
+ * failed, where it went and what was sent and received, with JSON indented for reading. Empty
+ * details are left out.
  */
 class ErrorDetailActivity : AppCompatActivity(), AdapterDataSource {
 
@@ -48,6 +50,7 @@
     /**
      * A zero sub-code or error ID becomes "" so the blank filter drops it; the type row joins
      * errorType and type with a space and skips empty parts, e.g. "network" and "" give "network".
+     * The JSON bodies are indented here, once, rather than on every bind.
      */
     private fun rows(error: SEError): List<Pair<String, String>> = listOf(
         R.string.message to error.message,
@@ -57,9 +60,57 @@
         R.string.error_id to if (error.errorID != 0) error.errorID.toString() else "",
         R.string.details to error.localMessage,
         R.string.error_endpoint to error.url + error.endpoint,
-        R.string.error_json_sent to error.jsonSent,
-        R.string.error_json_received to error.jsonReceived,
+        R.string.error_json_sent to indentJson(error.jsonSent),
+        R.string.error_json_received to indentJson(error.jsonReceived),
     ).filter { it.second.isNotBlank() }.map { getString(it.first) to it.second }
+
+    /**
+     * Puts each member or element of a JSON object or array on its own line, two spaces per level.
+     * Tokens are copied as they are. Text that is not one complete object or array, such as an HTML
+     * page or a body that was cut off, is returned unchanged.
+     */
+    private fun indentJson(text: String): String {
+        val source = text.trim()
+        if (!source.startsWith('{') && !source.startsWith('[')) return text
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var spaced = false
+        for (char in source) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char.isWhitespace()) {
+                spaced = true
+                continue
+            }
+            // More text after the outermost bracket has closed.
+            if (depth == 0 && result.isNotEmpty()) return text
+            // Two tokens with only whitespace between them: not JSON, and joining them loses the gap.
+            if (spaced && result.last() !in "{[, " && char !in ",:]}") return text
+            spaced = false
+            val closes = char == '}' || char == ']'
+            if (closes) depth--
+            val previous = result.lastOrNull()
+            val afterOpening = previous == '{' || previous == '['
+            // "{}" and "[]" stay on one line.
+            if (previous == ',' || closes != afterOpening) result.append('\n').append("  ".repeat(depth))
+            result.append(char)
+            when (char) {
+                '{', '[' -> depth++
+                ':' -> result.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return if (depth == 0) result.toString() else text
+    }
 
     override fun numberOfSections(): Int = 1
 
